The in-app web page forgets everything the user did in it. Unless the caller locks the screen to portrait, rotating the device rebuilds the screen and requests the original page again. When the page was opened with form data, that data is posted a second time, and any links the user had followed are gone. The back key also closes the screen at once, even after several links were followed inside it. The screen should bring back the pages the user had open after it is rebuilt, make the initial request only on a fresh start, and let back step through the visited pages before closing.

Today onCreate does the same work every time the activity is created. It inflates the layout, configures the WebView, applies the optional proxy, and then makes the request the intent describes. If a "form" map extra is present it builds a list of BasicNameValuePair entries, URL-encodes them with URLEncodedUtils.format and calls postUrl. Otherwise it calls loadUrl on the intent's data URI. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore cannot tell itself apart from a fresh start.

The portrait lock is optional. It is only set when the "portrait" boolean extra is true, so for every other caller a rotation tears the activity down and runs onCreate again. The WebView is destroyed in onDestroy and a new one is inflated. The intent still carries the same data URI and the same form map, so the request is simply repeated.

For a GET that means the user is sent back to the first page. For a POST it is worse, because the form is submitted to the server again. Both streaming sessions build their launch intent with new Intent(context, WebviewActivity.class), so this screen is a shared entry point and the duplicated request can happen for either of them.

The second half of the problem is navigation. MyWebViewClient.shouldOverrideUrlLoading returns false, so every followed link stays inside this WebView and becomes part of its back/forward list. The activity does not override onBackPressed, though. The back key falls through to the default behaviour and finishes the activity. That history exists in the WebView but is unreachable.

Take a concrete case. An intent carries the data URI of a login page and a form of one entry, say a=1, with no "portrait" extra. The user follows two links and then rotates the phone. Under the present lines onCreate runs again and posts a=1 to the URI a second time. The user lands on the post's result page rather than the second linked page, and the two followed pages are no longer in history. Pressing back closes the screen.

Under the new lines onSaveInstanceState has stored the WebView's list before the teardown. In the new onCreate, restoreState returns a non-null list, and the intent's request is skipped. The WebView shows the second linked page again. Back then goes to the first linked page, back again to the post's result, and a third press closes the activity.

The natural tool is already on the WebView itself: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I prefer that to the other route the code hints at, which is declaring that the activity handles orientation changes itself so it is never recreated. That would only cover rotation. It would not cover process death or other configuration changes, and it lives in the manifest rather than in this class. It would also change behaviour for the callers that pass "portrait" today. Saving state covers every recreation and leaves the portrait extra meaning exactly what it means now.

To make the skip clean, the request code moves out of onCreate into a private method that takes the URI. It keeps the form handling exactly as it is: the same extra name, the same pair list, the same "utf-8" encoding and the same choice between postUrl and loadUrl. The HashMap iteration-order comment travels with it. onCreate then calls that method only when savedInstanceState is null or restoreState hands back null.

The order inside onCreate matters. The WebViewClient, the chrome client, the background colour, the debugging flag and the proxy are all set before this point. They therefore apply to the restored pages as well as to a fresh load, because restoring happens on a fully configured view. The uri is still read from the intent in the same place. It is simply not used when state is restored.

onSaveInstanceState calls super and then webView.saveState(outState). The framework calls it before onDestroy, and onDestroy is the only place that nulls webView, so the field is set at that point.

onBackPressed checks webView.canGoBack(). If it can, it calls goBack and returns; otherwise it defers to super, so a user on the first page still leaves the screen the same way as today. The about:blank that onDestroy loads comes after the state was saved, so it never ends up in the stored history.

Several edge cases need thought. If the activity is recreated before anything has been committed to the history, saveState probably has nothing to store and restoreState returns null. The code then falls back to the original request, which is the correct behaviour for a screen that never finished its first load.

If the saved page was itself the result of a post, restoring or going back to it may make the WebView reload that entry. Depending on the cache, that can mean a resubmission for that entry. That is WebView's standard history behaviour, and it is still far better than blindly posting from the intent on every rotation.

The zoom that onPageFinished applies is done through a javascript: URL, which does not create a history entry. A restored or back-navigated page probably fires onPageFinished again, so the body is rescaled to the screen width in dp for the new orientation. For example, 1080 pixels at density 3.0 give 360 again. The spinner should likewise be driven by onPageStarted and onPageFinished as before. The Bundle only holds the back/forward list, so its size should stay modest, though a very long session is worth keeping an eye on.

A caller notices only two things. Rotating no longer repeats the intent's request and instead returns to the page the user was on. The back key walks back through pages opened in the screen before closing it. The intent extras, the proxy defaults, the background choice and the encoding of the posted body stay as they are. I also widen the comment on shouldOverrideUrlLoading to say why keeping links inside matters now, and extend the header comment to describe the saved history and the back handling, so neither becomes incomplete.

An instrumentation test should launch the activity against a local server that counts requests, with a form extra and no portrait extra. It should follow one link, recreate the activity, and then check three things: the WebView's URL is the linked page, the server saw exactly one POST, and back returns to the post's result while a second back finishes the activity. A second case should launch without a form, recreate before any page has loaded, and check that the GET is made once after recreation. That pins down the null-state fallback.

@@ -5,6 +5,11 @@
  * spinner while a page loads and, when loading ends, zooms the page body so its scroll width fits
  * the screen width in density-independent pixels. The lifecycle methods pause and resume the
  * WebView and its timers, and onDestroy tears the WebView down.
+ *
+ * The WebView's back/forward list is saved with the instance state and restored when the
+ * activity is recreated (for example after a rotation), so the intent's request is made only on
+ * a fresh start and a form is not posted again. The back key steps back through the pages opened
+ * in the WebView before it closes the activity.
  */
 package com.renvovex.live.activities;
 
@@ -65,7 +70,8 @@
 		}
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false keeps every link inside this WebView instead of handing it to
-			// another app.
+			// another app, so followed links join this WebView's history, which is saved with
+			// the instance state and walked by the back key.
 			return false;
 		}
 	}
@@ -96,6 +102,23 @@
 		webView.setWebViewClient(null);
 		webView.destroy();
 		webView = null;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own back/forward list; storing it lets a recreated activity
+		// return to the page the user was on instead of requesting the intent's page again,
+		// which would also repeat a form post.
+		webView.saveState(outState);
+	}
+
+	@Override public void onBackPressed() {
+		// Back steps through the pages opened inside this WebView before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,19 @@
 			WebViewProxy.setProxy(webView, proxyAddress, proxyPort);
 		}
 
+		// A recreated activity goes back to the pages the user had open; the intent's request is
+		// made only on a fresh start or when no usable state was saved, so a form is not posted
+		// a second time just because the activity was rebuilt.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadInitialPage(uri);
+	}
+
+	/**
+	 * Makes the request the intent asks for: a POST of the URL-encoded "form" entries when that
+	 * extra is present, otherwise a GET of the intent's data URI. Called only when there is no
+	 * saved WebView state to return to.
+	 */
+	private void loadInitialPage(Uri uri) {
 		HashMap<String, String> form = (HashMap<String, String>) getIntent().getSerializableExtra("form");
 
 		if (form != null) {
